The raccoon model looks stiff and walks oddly. Its two legs on the same side move together, so it paces like a camel instead of trotting on diagonal pairs the way a four-legged animal does. The tail and ears are never animated at all. The tail stays frozen at its built pitch whether the raccoon is standing or running, and the ears never move. Every raccoon renderer shares this model, so all of them look lifeless.

Wanted: a diagonal walk, a tail that sways gently at rest, swings and lifts while walking, and ears that flick now and then. Head tracking must keep working as it does now.

Today m_6973_ does three things. It converts netHeadYaw and headPitch into radians for the head. It writes one cosine value, Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount, onto leg0 and leg2. It writes the negation of that value onto leg1 and leg3. Its javadoc says this outright: body and tail keep their existing values, and ageInTicks is never read. The header comment and the constructor's javadoc describe the same narrow picture. Only the head and legs are posed, and the ears sit under head with no field holding them.

The gait problem comes from the leg poses in createBodyLayer. leg0 and leg2 both stand at x -3, one at z 6 and one at z -1. leg1 and leg3 both stand at x 1. So the pair that shares a value is a same-side pair, and the model moves both legs on one side forward together. That is a pace. A walking raccoon swings diagonal legs together instead. The fix is to pair leg0 (x -3, z 6) with leg3 (x 1, z -1), and leg1 with leg2. Only the pairing changes. The cosine, its 1.0 speed factor and the limbSwingAmount scaling stay, so the stride length and cadence remain what players already see. I also drop the meaningless 1.0F factors and compute the stride once into a local.

Take a worked example. Suppose m_14089_ returns 0.8 and limbSwingAmount is 0.5, so the stride is 0.4. Today leg0 and leg2 get 0.4 and leg1 and leg3 get -0.4. With the new pairing, leg0 and leg3 get 0.4 and leg1 and leg2 get -0.4. When limbSwingAmount is 0, every leg still gets 0, exactly as now.

The tail is the second gap. Its only rotation is the pitch of 1.2654 given in its PartPose, and nothing ever sets its yaw. I want three motions from it. At rest it should sway slowly from side to side, driven by ageInTicks. While walking it should swing faster, at twice the stride rate, scaled by limbSwingAmount. Walking should also raise it. Rotating the tail's local down axis by 1.2654 about X points it mostly backward and a little downward. A larger pitch brings it toward horizontal, so "raised" means adding limbSwingAmount times a small lift to the rest pitch.

Once m_6973_ writes the tail's pitch, the rest value 1.2654 is needed in two places: the PartPose in createBodyLayer and the animation. I pull it into a private constant and use it in both. That way the two can never drift apart, and each frame rebuilds the pitch from the true rest angle instead of compounding on the last frame's value. The other tuning numbers become private constants next to it: the tail's idle speed, idle sway, walk sway and walk lift, and the ear twitch speed, threshold, gain and phase offset. They are private, so no renderer can come to depend on them.

Tail examples with the values I pick: idle speed 0.1, idle sway 0.08, walk sway 0.25, lift 0.3. At ageInTicks 0 and limbSwingAmount 0, the tail yaw is cos(0) * 0.08 = 0.08 and its pitch is 1.2654. Today the yaw would stay at its pose value of 0. At ageInTicks 0, limbSwing 0 and limbSwingAmount 0.5, the walk sway adds cos(0) * 0.5 * 0.25 = 0.125, giving a yaw of 0.205 and a pitch of 1.2654 + 0.15 = 1.4154. The idle sway has a period of 2π / 0.1, about 63 ticks, which reads as a lazy swish.

The ears need fields before they can move. They are children of head, so the constructor fetches them from head with the same m_171324_ lookup it already uses on root. This has to run after head is assigned, so I place it after the existing assignments. The new fields are public final like the others. Adding fields breaks none of the renderers, which only construct the model from the baked layer and pass it to MobRenderer. The constructor's javadoc claims no field holds the ears, and that stops being true, so I reword it.

A smooth sine on the ears would look like flapping, which raccoons do not do. Instead each ear follows a slow cosine and only responds near its peak. The ear angle is max(0, wave - threshold) * gain, so it sits at 0 most of the time and flicks briefly. I use a threshold of 0.95 and a gain of 6. The peak is then 0.05 * 6 = 0.3 radians on the ear's pitch, and the ear stays above the threshold for about acos(0.95) * 2 / 0.15, roughly four ticks out of each 42-tick cycle. ear2 gets a phase offset of 2.5 so the two ears do not flick in unison. At ageInTicks 0, ear1 gets 0.3 while ear2 sees cos(2.5), about -0.80, and stays at 0. I write this as a small private static helper because both ears share the same formula and differ only in phase.

I considered other approaches. One was a per-model tick counter or a stored timer for the twitch. But m_6973_ already receives ageInTicks, which is per-entity and smooth across partial ticks. A counter on the model would be wrong anyway, because one model instance serves every entity its renderer draws, and the header comment stresses that angles live on shared ModelPart objects. Deriving everything from the arguments keeps each call self-contained: whatever entity is posed last is drawn correctly, and no state carries over. For the same reason the tail's yaw and pitch and the ears' pitch are assigned outright, never incremented. I leave body alone, still unwritten, and entity stays unread.

Sine is available through the standard library. I still build every wave from Mth.m_14089_, which the file already calls, and Math.max for the clamp. That keeps the animation on the same fast cosine the legs use. The comments around the method need updating to match. The header must say the ears and tail are posed. The method's javadoc must say which parts are written, that ageInTicks is now read, and that body is still untouched. The inline leg comment must describe the diagonal pairs and carry the corrected worked example. The old comment about 1.0F factors goes away with the factors.

A test should check several cases. With limbSwingAmount 0 all four legs are 0. For any stride, leg0 equals leg3 and leg1 equals leg2, and the two pairs are negations of each other. With limbSwingAmount 0 the tail pitch equals exactly the rest pitch used in createBodyLayer, and the tail yaw equals cos(ageInTicks * 0.1) * 0.08. Each ear is 0 whenever its cosine is at or below 0.95 and never exceeds 0.3. Calling m_6973_ twice with the same arguments leaves identical angles, which proves nothing accumulates. Head yaw and pitch stay unchanged from today for the same inputs.

@@ -1,9 +1,9 @@
 /*
  * Builds and animates a four-legged model with seven top-level parts. createBodyLayer describes
  * the named parts, and the constructor fetches those same names from a root ModelPart into final
- * fields. m_6973_ writes angles onto the head and legs, and m_7695_ then draws each top-level part
- * with the same arguments. The written angles stay on the shared ModelPart objects, so each
- * m_7695_ call draws whatever m_6973_ set last.
+ * fields, plus the two ears from under head. m_6973_ writes angles onto the head, ears, legs and
+ * tail, and m_7695_ then draws each top-level part with the same arguments. The written angles stay
+ * on the shared ModelPart objects, so each m_7695_ call draws whatever m_6973_ set last.
  */
 package net.ralrimex.client.model;
 
@@ -36,10 +36,23 @@
 	public final ModelPart leg2;
 	public final ModelPart leg3;
 	public final ModelPart tail;
+	public final ModelPart ear1;
+	public final ModelPart ear2;
+
+	// Rest pitch of the tail, shared by its PartPose and by the walk lift in m_6973_.
+	private static final float TAIL_PITCH = 1.2654F;
+	private static final float TAIL_IDLE_SPEED = 0.1F;
+	private static final float TAIL_IDLE_SWAY = 0.08F;
+	private static final float TAIL_WALK_SWAY = 0.25F;
+	private static final float TAIL_WALK_LIFT = 0.3F;
+	private static final float EAR_TWITCH_SPEED = 0.15F;
+	private static final float EAR_TWITCH_THRESHOLD = 0.95F;
+	private static final float EAR_TWITCH_GAIN = 6.0F;
+	private static final float EAR_PHASE_OFFSET = 2.5F;
 
 	/**
-	 * Every name fetched here is one passed to m_171599_ on the root in createBodyLayer; ear1 and
-	 * ear2 are added under head instead, so no field holds them.
+	 * Every top-level name fetched here is one passed to m_171599_ on the root in createBodyLayer;
+	 * ear1 and ear2 are added under head instead, so they are fetched from head once it is set.
 	 */
 	public Modelraccoon_adv(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -49,6 +62,8 @@
 		this.leg2 = root.m_171324_("leg2");
 		this.leg3 = root.m_171324_("leg3");
 		this.tail = root.m_171324_("tail");
+		this.ear1 = this.head.m_171324_("ear1");
+		this.ear2 = this.head.m_171324_("ear2");
 	}
 
 	/**
@@ -82,7 +97,7 @@
 
 		partdefinition.m_171599_("leg3", CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(0.005F, 0.0F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, 21.0F, -1.0F));
 
-		partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(30, 6).m_171488_(-2.0F, 1.0F, -3.25F, 4.0F, 9.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 15.0F, 6.0F, 1.2654F, 0.0F, 0.0F));
+		partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(30, 6).m_171488_(-2.0F, 1.0F, -3.25F, 4.0F, 9.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 15.0F, 6.0F, TAIL_PITCH, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 48, 48);
 	}
 
@@ -98,21 +113,42 @@
 	}
 
 	/**
-	 * Only head and the legs are written; body and tail keep their existing values, and entity and
-	 * ageInTicks are not read.
+	 * Head, ears, legs and tail are written on every call; body keeps its existing values and
+	 * entity is not read. Tail and ear angles are rebuilt from their rest values each time, so
+	 * nothing left by an earlier call carries over.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives about 1.5708.
 		this.head.f_104204_ = netHeadYaw/(180f/(float)Math.PI);
 		this.head.f_104203_ = headPitch/(180f/(float)Math.PI);
-		// leg0 and leg2 get one value and leg1 and leg3 its negation, so the pairs always move in
-		// opposite directions. The 1.0F factors change nothing. A limbSwingAmount of 0 gives every
-		// leg 0. If m_14089_ returned 0.8 and limbSwingAmount were 0.5, leg0 would get 0.4 and
-		// leg1 -0.4.
-		this.leg0.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.leg3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// Diagonal legs share a swing: leg0 (x -3, z 6) with leg3 (x 1, z -1), and leg1 with leg2,
+		// the second pair moving opposite to the first. A limbSwingAmount of 0 gives every leg 0.
+		// If m_14089_ returned 0.8 and limbSwingAmount were 0.5, leg0 and leg3 would get 0.4 and
+		// leg1 and leg2 -0.4.
+		float stride = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.leg0.f_104203_ = stride;
+		this.leg1.f_104203_ = -stride;
+		this.leg2.f_104203_ = -stride;
+		this.leg3.f_104203_ = stride;
+		// The tail sways slowly while idle and at twice the stride rate while walking; walking also
+		// raises it from its rest pitch toward horizontal.
+		float idleSway = Mth.m_14089_(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY;
+		float walkSway = Mth.m_14089_(limbSwing * 2.0F) * limbSwingAmount * TAIL_WALK_SWAY;
+		this.tail.f_104204_ = idleSway + walkSway;
+		this.tail.f_104203_ = TAIL_PITCH + limbSwingAmount * TAIL_WALK_LIFT;
+		// Each ear flicks briefly near the peak of its own slow wave; the phase offset keeps the two
+		// from twitching together.
+		this.ear1.f_104203_ = earTwitch(ageInTicks, 0.0F);
+		this.ear2.f_104203_ = earTwitch(ageInTicks, EAR_PHASE_OFFSET);
+	}
+
+	/**
+	 * Returns 0 while the wave is at or below EAR_TWITCH_THRESHOLD and rises to at most
+	 * (1 - EAR_TWITCH_THRESHOLD) * EAR_TWITCH_GAIN above it.
+	 */
+	private static float earTwitch(float ageInTicks, float phase) {
+		float wave = Mth.m_14089_(ageInTicks * EAR_TWITCH_SPEED + phase);
+		return Math.max(0.0F, wave - EAR_TWITCH_THRESHOLD) * EAR_TWITCH_GAIN;
 	}
 }
